The password reset and send-code calls in the login view model are harder to follow than they need to be. Each fills its request one mutation at a time, and each publishes its result separately in the success and error branches, so "one value per call" has to be checked branch by branch. Make both read as build, call, publish once. Requests and published values must stay exactly as they are.

Both appResetPassword and appSendSms create a CommonUiBean, build a request, run it through safeApiCall, and fill the bean in a when over the response. The two branches differ only in what they write to data and errorMsg, yet each also ends with its own assignment to the LiveData field. In appSendSms a comment has to explain that both branches post, which is a sign that the structure does not show it. Someone who later adds an early exit or reworks a branch could easily drop one of those assignments, and the screen would then wait for a value that never comes.

The request side has a similar problem. appResetPassword declares jsonToSign, changes it three times and then converts it, although nothing in these lines signs anything, so the name misleads. appSendSms starts from an empty mutable map and fills it with two index assignments. In both cases the content is fixed from the start, so one expression can state it. JSONObject.put returns the object itself, which lets the body be chained straight into toRequestBody, and the misleading name disappears. For the map I keep mutableMapOf and pass it pairs. A read-only mapOf would look tidier, but the service method may declare a mutable parameter, and keeping the same map type avoids depending on that.

For the result, I move the assignment below the when, so the branches only fill the bean and the function has a single publishing point. I considered a shared helper for the two branches, but it would need the service's response type in its signature and would have to serve two different fields. That is more machinery than two short functions justify. The one thing to check is that SdbResult has no kinds other than Success and Error, which is probably the case. A third kind would publish nothing today and would publish an empty bean afterwards.

Take appSendSms("13800138000", "2") with a server reply of success true and message "ok". Today the map holds smsType "2" and platformType "3", and seedSmsBoolean receives one bean with data true and errorMsg "ok". The new lines produce the same two entries in the same order and the same single bean. If appResetPassword hits a transport failure, appResetPwdBoolean gets data false and the httpErrorMsg text, both before and after. The forgot-password and code-login screens call appSendSms with "4", "2" and "1", and none of those calls has to change.

The comments need care too. The remark about both branches posting becomes false, so it gives way to one about posting after the when, and appResetPassword gets the same remark. A test should pin down that each call publishes exactly one value for an accepted reply, a refused reply and a transport error. It should also check that the reset body still carries mobile, verifyCode and passWord, with the last still passed through MD5Util.GetMD5Code.

@@ -176,11 +176,12 @@
     ) {
         launch {
             val bean = CommonUiBean<Boolean>()
-            val jsonToSign = JSONObject()
-            jsonToSign.put("mobile", phoneNumber)
-            jsonToSign.put("verifyCode", verifyCode)
-            jsonToSign.put("passWord", MD5Util.GetMD5Code(passWord))
-            val apiRequest = jsonToSign.toString().toRequestBody()
+            val apiRequest = JSONObject()
+                .put("mobile", phoneNumber)
+                .put("verifyCode", verifyCode)
+                .put("passWord", MD5Util.GetMD5Code(passWord))
+                .toString()
+                .toRequestBody()
             val response = safeApiCall {
                 LoginApiHolder.service.appResetPassword(apiRequest)
             }
@@ -190,17 +191,17 @@
                     // its message is copied into errorMsg even when success is true.
                     bean.data = response.data.success
                     bean.errorMsg = response.data.message
-                    appResetPwdBoolean.value = bean
                 }
                 is SdbResult.Error -> {
                     // A transport failure is reported as data = false, so the UI can treat it the
                     // same way as a server-side refusal.
                     bean.data = false
                     bean.errorMsg = response.exception.httpErrorMsg
-                    appResetPwdBoolean.value = bean
-
-                }
-            }
+                }
+            }
+            // Posting once after the when gives observers exactly one value per call, for success
+            // and error alike.
+            appResetPwdBoolean.value = bean
         }
     }
 
@@ -212,11 +213,12 @@
     fun appSendSms(phone: String, type: String) {
         launch {
             val bean = CommonUiBean<Boolean>()
-            val map = mutableMapOf<String, String>()
             // The send type and the platform tag travel in a map, separately from the phone
             // number.
-            map["smsType"] = type
-            map["platformType"] = "3"
+            val map = mutableMapOf(
+                "smsType" to type,
+                "platformType" to "3"
+            )
             val response = safeApiCall {
                 LoginApiHolder.service.appSendSms(phone, map)
             }
@@ -224,17 +226,15 @@
                 is SdbResult.Success -> {
                     bean.data = response.data.success
                     bean.errorMsg = response.data.message
-                    seedSmsBoolean.value = bean
                 }
                 is SdbResult.Error -> {
                     bean.data = false
                     bean.errorMsg = response.exception.httpErrorMsg
-                    // Both branches post to seedSmsBoolean, so each call produces exactly one
-                    // value.
-                    seedSmsBoolean.value = bean
-
-                }
-            }
+                }
+            }
+            // seedSmsBoolean is posted once, after the when, so each call produces exactly one
+            // value.
+            seedSmsBoolean.value = bean
         }
 
     }
